The chapter catalogue assumes every chapter number it handles fits the chapters currently loaded, but several cases break that. A saved reading position can be larger than the catalogue, or zero or negative. In reversed order the mirrored number can then fall below 1 or past the end, and the list never moves to the reading position. A chapter sitting just above the visible rows is never scrolled to. A tap on a row that no longer exists, for example after a reload shrinks the list, crashes instead of being ignored. Out-of-range positions should land on a real chapter or be ignored safely.

The catalogue turns a saved chapter number into a scroll position in three steps. updateScrollPosition reads positions[0] from ReadSettings. scrollToChapter decides between a small scrollBy and a jump. jumpToChapter calls scrollToPosition with chapterPosition - 1. None of these steps compares the number with the size of the list. The only correction today is that a result of exactly 0 becomes 1.

That leaves real holes. Say the stored number is 150 but the cached section list now holds only 100 chapters, because the catalogue was rebuilt or replaced. In normal order scrollToChapter receives 150. It falls through to jumpToChapter, which asks for adapter position 149 out of 100 items. The layout manager probably drops a pending position outside its item count, so the list stays where it is instead of showing the end of the book. In reversed order it is worse. The mirror size - p + 1 gives 100 - 150 + 1 = -49. That is not 0, so it slips past the fallback, and scrollToPosition gets -50.

Stored 0 is also odd in reversed order. The fallback to 1 runs after the mirror, so 0 becomes 101, one past the end, and never reaches the fallback at all. Chapter 1 in reversed order sits at display number 100, which is where the list ought to go.

The fix I want is to clamp the stored number to 1..size before mirroring. After that the mirror always stays in range. 150 with 100 chapters becomes 100 in normal order, and 100 - 100 + 1 = 1 in reversed order. A stored 0 or a negative number is treated as chapter 1. That stays 1 in normal order, which is what happens today, and becomes 100 in reversed order. The existing example keeps working: 3 with 100 chapters still mirrors to 98.

When no chapters are loaded there is nothing to clamp against. Then I keep the stored number, and I widen the final fallback from "equals 0" to "less than 1" so a negative number also ends up at 1. jumpToChapter already does nothing when the adapter has no items, so an empty list behaves as before.

I put the clamp in one small static helper, because jumpToChapter needs the same rule. There the bound is chapterAdapter.getItemCount() rather than chapters.size(). The adapter count is what scrollToPosition is really checked against. It probably equals the chapter count, but I would rather not depend on that, since the adapter also receives startIndex and could report extra rows. Clamping in both places means a number that reaches the jump some other way still lands on a real row.

I also considered clamping only once, at the jump. That would miss the reversed case. The mirror has to work on a number that is already inside 1..size, or it produces the wrong row, not just an out-of-range one. Clamping only once, inside scrollToChapter, would handle the range but would still apply the mirror to an unclamped stored value. So updateScrollPosition clamps before mirroring, and jumpToChapter guards the last step.

scrollToChapter has its own boundary bug in how it compares a 1-based number with the 0-based positions from findFirstVisibleItemPosition and findLastVisibleItemPosition. It jumps only when chapterPosition < firstVisibleItem. Take first visible 10 and chapter 10. Chapter 10 is adapter position 9, the row just above the screen. The check fails, the method goes into the visible branch, computes itemIndex = 10 - 10 - 1 = -1, and returns without scrolling.

At the other end the bound is off by one the other way. With last visible 20, chapter 21 is adapter position 20, which is on screen, yet it is sent to the jump because 21 <= 20 is false. That case is harmless, only less smooth. The first case leaves the list where it was. I fix both by converting to targetPosition = chapterPosition - 1 once and comparing that with the visible range directly.

I also treat RecyclerView.NO_POSITION from the first-visible lookup as "nothing laid out yet" and jump. Before the first layout both lookups return that value, and the jump only records a pending position, so this is the safe choice. The existing example still works: first visible 10 and chapter 12 give adapter position 11 and child index 1. The child-count and negative-index guard stays, and so does the scrollBy by getTop. The scrollBy path still leaves scrolledToTarget false, as the field comment says, so onResume keeps retrying.

The crash is in onItemClick. It calls chapters.get(position) for the end key and the chapter key before it ever tests chapters.size() > position. The else branch that falls back to the last chapter can therefore never run. Any out-of-range position has already thrown, and an empty list would throw in that branch as well.

A stale position is plausible here. A code 21 message clears the shared list and refills it from the cache, possibly with fewer entries or none, so a click can arrive for a row that has just disappeared. NO_POSITION, which is -1, is another possible value. I considered clamping to the last chapter, as the dead branch hints, but opening a chapter the reader did not tap seems wrong. Instead, any position outside 0..size-1 makes the click do nothing. The valid path then reads the chapter once and uses the same object for both keys and for the log's sectionid. So the dead branch goes away, and for valid taps the log and the reader see exactly what they see today.

Comments have to follow. The class header gets a sentence saying saved positions outside the loaded chapters are clamped and taps on missing rows are ignored. The updateScrollPosition and scrollToChapter javadocs describe the new order of clamping and mirroring and the adapter-position comparison. The jump comment mentions the bound. In update, the remark about an empty list after clearing gains a note that positions from before the reload may no longer exist.

Nothing a caller passes changes. start keeps its signature and extra keys, and the message codes, the report codes and the stored positions are untouched. A test should check the following cases. Stored 150 with 100 chapters scrolls to adapter position 99 in normal order and 0 in reversed order. Stored 0 in reversed order scrolls to position 99. Stored 3 reversed still scrolls to position 97. With first visible 10 and chapter 10 the list jumps to 9 instead of staying put. onItemClick with -1, or with the size of the list after a code 21 reload, neither throws nor starts the reader.

@@ -5,7 +5,9 @@
  * chapters list is shared with the adapter and changed in place, by reversal or by a reload on
  * message code 21, then refreshed with notifyDataSetChanged. Scrolling to the saved reading
  * position runs after loading and again in onResume until jumpToChapter sets scrolledToTarget,
- * which onPause clears. onDestroy posts code 16 and then unregisters.
+ * which onPause clears. A saved position outside the loaded chapters is clamped to the nearest
+ * real chapter, and a tap on a row that no longer exists is ignored. onDestroy posts code 16 and
+ * then unregisters.
  */
 package com.lannonex.novel.ui.avtivity;
 
@@ -169,31 +171,48 @@
     }
 
     /**
-     * positions[0] is used as a 1-based chapter number. In reversed order it is mirrored as size -
-     * p + 1; for example, with 100 chapters, 3 becomes 98. An empty array or a stored 0 falls back
-     * to 1.
+     * positions[0] is used as a 1-based chapter number. When chapters are loaded it is first
+     * clamped to 1..size, so a stored 0 or negative number means chapter 1 and a number past the
+     * end means the last chapter. In reversed order it is then mirrored as size - p + 1; for
+     * example, with 100 chapters, 3 becomes 98, a stored 150 becomes 1 and a stored 0 becomes
+     * 100. A missing or empty array, or a result below 1 while nothing is loaded, falls back to 1.
      */
     private void updateScrollPosition() {
         int chapterPosition = 0;
         if (!TextUtils.isEmpty(bookId)) {
             int[] positions = ReadSettings.getInstance().getChapterPosition(bookId);
-            if (positions.length > 0) {
+            if (positions != null && positions.length > 0) {
                 chapterPosition = positions[0];
-                if (isReversed && chapters != null) {
-                    chapterPosition = chapters.size() - chapterPosition + 1;
+                int chapterCount = chapters == null ? 0 : chapters.size();
+                if (chapterCount > 0) {
+                    chapterPosition = clampChapterPosition(chapterPosition, chapterCount);
+                    if (isReversed) {
+                        chapterPosition = chapterCount - chapterPosition + 1;
+                    }
                 }
             }
         }
-        if (chapterPosition == 0) {
+        if (chapterPosition < 1) {
             chapterPosition = 1;
         }
         scrollToChapter(chapterPosition);
     }
 
     /**
-     * chapterPosition is 1-based, while the layout manager reports 0-based adapter positions. A
-     * target outside the visible range is jumped to. A visible one is scrolled so its child sits
-     * at the top.
+     * Keeps a 1-based chapter number within 1..chapterCount. A number below 1 becomes 1 and one
+     * past the end becomes chapterCount, so a stale saved position still lands on a real row.
+     */
+    private static int clampChapterPosition(int chapterPosition, int chapterCount) {
+        if (chapterPosition < 1) return 1;
+        if (chapterPosition > chapterCount) return chapterCount;
+        return chapterPosition;
+    }
+
+    /**
+     * chapterPosition is 1-based, while the layout manager reports 0-based adapter positions, so
+     * it is compared as adapter position chapterPosition - 1. A target outside the visible range,
+     * or any target while nothing is laid out yet, is jumped to. A visible one is scrolled so its
+     * child sits at the top.
      */
     private void scrollToChapter(int chapterPosition) {
         if (recyclerView == null) return;
@@ -201,56 +220,55 @@
             jumpToChapter(chapterPosition);
             return;
         }
+        int targetPosition = chapterPosition - 1;
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-        if (chapterPosition < firstVisibleItem) {
+        if (firstVisibleItem == RecyclerView.NO_POSITION
+                || targetPosition < firstVisibleItem || targetPosition > lastVisibleItem) {
             jumpToChapter(chapterPosition);
             return;
         }
-        if (chapterPosition <= lastVisibleItem) {
-            // Converts the 1-based position to a child index. For example, first visible 10 and
-            // chapter 12 give index 1, which is adapter position 11.
-            int itemIndex = chapterPosition - firstVisibleItem - 1;
-            if (recyclerView.getChildCount() <= itemIndex || itemIndex < 0)
-                return;
-            View childItem = recyclerView.getChildAt(itemIndex);
-            if (childItem == null) return;
-            // getTop is the child's offset from the RecyclerView's top, so scrolling by it aligns
-            // the child with the top edge.
-            int itemHeight = childItem.getTop();
-            recyclerView.scrollBy(0, itemHeight);
-        } else {
-            jumpToChapter(chapterPosition);
-        }
+        // Converts the adapter position to a child index. For example, first visible 10 and
+        // chapter 12 give adapter position 11, which is index 1.
+        int itemIndex = targetPosition - firstVisibleItem;
+        if (recyclerView.getChildCount() <= itemIndex || itemIndex < 0)
+            return;
+        View childItem = recyclerView.getChildAt(itemIndex);
+        if (childItem == null) return;
+        // getTop is the child's offset from the RecyclerView's top, so scrolling by it aligns
+        // the child with the top edge.
+        int itemHeight = childItem.getTop();
+        recyclerView.scrollBy(0, itemHeight);
     }
 
     private void jumpToChapter(int chapterPosition) {
         if (chapterAdapter != null && chapterAdapter.getItemCount() > 0) {
-            // scrollToPosition takes a 0-based index, hence the -1.
-            recyclerView.scrollToPosition(chapterPosition - 1);
+            // scrollToPosition takes a 0-based index, hence the -1. The number is first kept
+            // within the adapter's rows so a stale one still moves the list.
+            int targetPosition = clampChapterPosition(chapterPosition,
+                    chapterAdapter.getItemCount()) - 1;
+            recyclerView.scrollToPosition(targetPosition);
             scrolledToTarget = true;
         }
     }
 
     @Override
     public void onItemClick(int position) {
+        // A click can name a row that no longer exists, for example after a code 21 reload
+        // shrank or emptied the list, or RecyclerView.NO_POSITION; such clicks open nothing.
+        if (position < 0 || position >= chapters.size()) return;
+        Chapters tappedChapter = chapters.get(position);
         RecommendBooks book = new RecommendBooks();
         book.setBookid(bookId);
         book.setBookname(bookName);
-        book.setEndkey(chapters.get(position).getRowkey());
-        book.setChapterkey(chapters.get(position).getRowkey());
+        book.setEndkey(tappedChapter.getRowkey());
+        book.setChapterkey(tappedChapter.getRowkey());
         book.setIsgrounding(isGrounding);
 
         ActiveLogInfo logInfo = new ActiveLogInfo();
         logInfo.bookid = bookId;
         // Logs the tapped chapter.
-        if(chapters.size()>position)
-        {
-            logInfo.sectionid = ""+chapters.get(position).getRowkey();
-        } else
-        {
-            logInfo.sectionid = ""+chapters.get(chapters.size() - 1).getRowkey();
-        }
+        logInfo.sectionid = ""+tappedChapter.getRowkey();
         // These tags mark the navigation as going from the catalogue to the reader.
         logInfo.urlfrom = "mulu";
         logInfo.urlto = "xiangqing";
@@ -276,7 +294,8 @@
                 return;
             }
             if (msg.getCode() == 21) {
-                // If the cache entry is missing, the list stays empty after clearing.
+                // If the cache entry is missing, the list stays empty after clearing. Row
+                // positions from before the reload may no longer exist, which onItemClick checks.
                 chapters.clear();
                 SectionBean sectionBean = (SectionBean) DataCache.getInstance(AppContext.getContext())
                         .get(bookId + GlobalVariable.SECTION_CACHE_SUFFIX);
